In the sales ranking list, ranks 1 to 3 always appear as medal-style badges, while every other rank appears as a plain number. Some screens that reuse this row want plain numbers throughout, for example a compact list or one where the badges clash with the background. Today they cannot get that without a second copy of the row. The row should let the owning adapter turn the top-three badges off, or back on, at any time. Badges should stay the default so existing lists look the same. If an entry is already bound when the option changes, its rank should redraw immediately.

The rank in this row is drawn in two places inside setMsg. The first block checks isShowRanking and top. For ranks up to 3 it hides both rankingImage and rankingText and, for ranks 1, 2 or 3, assigns icon_number1, icon_number2 or icon_number3 to rankingImage. For higher ranks it hides the image and writes the number into rankingText. The second block then calls showRanking with one of the same three drawables for ranks 1 to 3, or with -1 for any other rank. showRanking sets the visibility of rankingText from isShowRanking again, puts the drawable on its left or clears it, and writes either an empty string or the number.

When I trace both blocks together, the second one always wins for rankingText. showRanking sets its visibility, its compound drawable and its text on every path. Take an entry with isShowRanking true and top 0. The first block leaves rankingText GONE, and showRanking then makes it VISIBLE showing "0". So the only lasting effect of the first block is that rankingImage ends up GONE, holding an image resource that is never displayed. The choice between badge and number is therefore written out twice, and the first copy has no visible effect.

The wanted option turns the top-three badges off. If I only patched the showRanking calls, the first block would keep assigning badge images to rankingImage. It would also keep its own rank-to-drawable mapping, which could drift from the real one. So I fold the decision into a single private helper, rankingBadgeRes. It returns the badge drawable for ranks 1, 2 and 3. It returns -1 for any other rank, and also when badges are switched off. I choose -1 because setMsg already passes that value, and showRanking treats anything not greater than zero as "no drawable, show the number". The documented contract of showRanking stays exactly as written.

setMsg then reduces to one statement that keeps rankingImage GONE, which is the only lasting effect of the old first block. After that comes a single call: showRanking(rankingBadgeRes(msg.top), msg.top, msg.isShowRanking). The selected-state handling and the name and sales text below it are not touched.

The flag is a boolean field, showRankingBadges, initialised to true, so an adapter that never touches it gets today's output. The public setter setShowRankingBadges stores the value. If an entry is already bound, meaning msg is non-null, it calls showRanking again with the freshly computed drawable id, so the visible row follows the option without the adapter having to rebind. A non-null msg implies setMsg has run, and per the class comment initView has run before that, so rankingText exists when the setter redraws. I also add a plain getter isShowRankingBadges so an adapter can read back the current state. The adapter creates each row with a context and then registers its GroupStatisticsCallback. Neither step changes, and the callback path in onClick is untouched.

I considered storing the flag on HGroupStatisticalInfo next to isShowRanking. That class lives elsewhere, and its fields probably come from server data. A display preference belongs to the row, or to the adapter that configures it, not to the entry. I also considered showing rankingImage for badges instead of the compound drawable. That would change how the current layout looks, and the task is only about switching badges off.

Now some concrete values. For an entry with isShowRanking true and top 2, the present code and the new code with the default flag both end with rankingText VISIBLE, icon_number2 on its left and empty text. With the flag false, the new code passes -1, so the drawable is cleared and the text reads "2". For top 5 both versions show "5" with no drawable, whatever the flag is. For any entry with isShowRanking false, rankingText is GONE in every case, and the flag only decides which drawable and text the hidden view carries.

There are a few edge cases. Ranks of zero or below never had a badge, and rankingBadgeRes still returns -1 for them, so they print their number as before. Turning badges off on a recycled row clears any badge left by an earlier binding, because showRanking passes the null drawable through setCompoundDrawablesWithIntrinsicBounds. Turning them back on restores the drawable and blanks the text. The setter leaves isShowRanking alone, so a hidden rank stays hidden after a redraw. Calling the setter before any entry is bound only records the value, and the next setMsg applies it.

A test should pin down several things. With the default flag, ranks 1 to 3 carry the matching drawable and empty text. With the flag false, they show "1", "2" and "3" with no compound drawable. Rank 4 and above look the same either way. Toggling the flag after setMsg updates the already bound row. isShowRanking false still leaves rankingText GONE. rankingImage stays GONE in every case.

Finally, the comments. The class header says ranks show as a number or a badge, and I extend it to say that ranks 1 to 3 get a badge unless the owner asks for plain numbers. The new helper and setter each get a short comment in the file's style. The Chinese comment that labels the badge section stays above the single showRanking call it still describes.

@@ -3,7 +3,8 @@
  * or a badge drawable inside the ranking TextView, sets the row's selected state and fills in the
  * name and sales count. initView must run first, because setMsg and onClick use every view it
  * looks up without a null check. A tap on the row's parent layout is passed, with the bound entry,
- * to the callback registered through setIGroupStatisticalListener.
+ * to the callback registered through setIGroupStatisticalListener. Ranks 1 to 3 are shown as
+ * badges unless setShowRankingBadges(false) asks for plain numbers like every other rank.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -36,6 +37,11 @@
     private RelativeLayout parentLayout;
     private GroupStatisticsCallback listener;
 
+    /**
+     * Whether ranks 1 to 3 get a badge drawable; when false they show their number instead.
+     */
+    private boolean showRankingBadges = true;
+
     public SalesListItemView(Context context) {
         super(context);
     }
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for ranks 1 to 3, or -1 when the rank has no badge or badges are
+     * switched off, so that showRanking prints the number instead.
+     */
+    private int rankingBadgeRes(int top) {
+        if(!showRankingBadges) {
+            return -1;
+        }
+
+        if(top == 1)
+            return R.drawable.icon_number1;
+        else if(top == 2)
+            return R.drawable.icon_number2;
+        else if(top == 3)
+            return R.drawable.icon_number3;
+
+        return -1;
+    }
+
     @Override
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
@@ -91,39 +116,11 @@
     public void setMsg(HGroupStatisticalInfo msg) {
         this.msg = msg;
 
-        // 是否显示排名图标
-        if(this.msg.isShowRanking) {
-            if(this.msg.top<=3) {
-                rankingImage.setVisibility(GONE);
-                rankingText.setVisibility(GONE);
-
-                if(msg.top == 1)
-                    rankingImage.setImageResource(R.drawable.icon_number1);
-                else if(msg.top == 2)
-                    rankingImage.setImageResource(R.drawable.icon_number2);
-                else if(msg.top == 3)
-                    rankingImage.setImageResource(R.drawable.icon_number3);
-
-            }else {
-                rankingImage.setVisibility(GONE);
-                rankingText.setVisibility(VISIBLE);
-                rankingText.setText("" + msg.top);
-            }
-        }else {
-            rankingImage.setVisibility(GONE);
-            rankingText.setVisibility(GONE);
-        }
+        // The rank is always drawn inside rankingText, so the separate image stays hidden.
+        rankingImage.setVisibility(GONE);
 
         // top 圆标处理
-        if(msg.top == 1)
-            showRanking(R.drawable.icon_number1,msg.top,msg.isShowRanking);
-        else if(msg.top == 2)
-            showRanking(R.drawable.icon_number2,msg.top,msg.isShowRanking);
-        else if(msg.top == 3)
-            showRanking(R.drawable.icon_number3,msg.top,msg.isShowRanking);
-        else {
-            showRanking(-1, msg.top, msg.isShowRanking);
-        }
+        showRanking(rankingBadgeRes(msg.top), msg.top, msg.isShowRanking);
 
         // Both branches set the selected state, so a reused row never keeps the previous entry's
         // value.
@@ -154,4 +151,20 @@
     public void setIGroupStatisticalListener(GroupStatisticsCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether ranks 1 to 3 show a badge (the default) or their number like every other
+     * rank. If an entry is already bound, its rank is redrawn at once.
+     */
+    public void setShowRankingBadges(boolean show) {
+        this.showRankingBadges = show;
+
+        if(msg != null) {
+            showRanking(rankingBadgeRes(msg.top), msg.top, msg.isShowRanking);
+        }
+    }
+
+    public boolean isShowRankingBadges() {
+        return showRankingBadges;
+    }
 }
